The material filter lets me choose whether the text must appear anywhere, at the start, at the end or match exactly. The equipment name field offers no such choice. Whatever I type is matched by one fixed rule, so I cannot ask for names that start or end with a word, or for one exact name. The name field should get the same four match choices as the material field, placed beside it. The current behaviour stays the default. Clearing the name, whether by right-click or by reset, should also put the name's mode back to the default.

Today applyFilter handles the name in one statement. It trims the name field, runs it through Codec.normalize and replaces every ＥＸ with EX. It then asks Codec.needsWildcard whether to wrap the result as .*name.*. Nothing the user chooses affects that step. The material text is different: materialModeCombo picks among four shapes, namely contained (.*(text).*), starts-with (^(text).*), ends-with (.*(text)$) and as typed. The wrapping for both suggests that ItemFilter probably matches these strings as whole-string regular expressions. That is why the name gets .* on both sides and the material text gets explicit anchors.

This asymmetry is the gap. Suppose a user types レウス to find the pieces whose names begin with it. They also get every name that merely contains it. The only other route is to type regex syntax by hand, and the example label above the field does not hint at that. The material controls already show the intended design, so the name should get the same choice.

I want a second match-mode combo for the name, built from the same MATCH_MODES array. Reusing the array keeps the four labels and their order identical for the two fields, so one index means the same thing in both places. The combo is a WheelComboBox like every other selector in the group panel. Like the material combo, it gets a RefreshListener so that changing it refreshes the table at once. That listener already returns early while updating is raised, so clearFields can reset it quietly along with everything else.

Index 0 needs care. Its label says "contains", but for the name I do not wrap unconditionally the way the material case does. The current rule wraps only when Codec.needsWildcard says so, and that method probably declines when the user has already typed a pattern of their own. I will not reinterpret the default. Index 0 keeps exactly today's behaviour, including for an empty name, where today's code still passes the empty string through needsWildcard. Indices 1 and 2 then produce the same anchored, grouped shapes as the material branch. Any other index passes the text as typed, which under whole-string matching means an exact match.

An empty name needs the same care under a non-default mode. If I anchored an empty string I would get ^().*, which matches everything but is a different string from what ItemFilter receives today. ItemFilter may well treat an empty name as "no constraint" by checking the length. So whenever the name is blank I fall back to the index-0 path regardless of the mode. Picking a mode with an empty field then changes nothing, which is what a user would expect. I also treat a selected index of -1 like 0 by testing nameMatch <= 0, so an unexpected empty selection cannot fall into the switch.

Take an example. With the field set to レウス and the default mode, the name becomes .*レウス.*, assuming needsWildcard agrees, just as now. With mode 1 it becomes ^(レウス).*. With mode 2 it becomes .*(レウス)$. With mode 3 it stays レウス. For ＥＸレウス under mode 1, the replacement runs first, so the result is ^(EXレウス).*. The grouping matters for alternation: レウス|ナルガ under mode 1 gives ^(レウス|ナルガ).*, which keeps both alternatives anchored instead of anchoring only the first.

I could have folded the name into the material's switch through a shared helper. The two cases differ in their default branch, though: the name's default depends on needsWildcard and the material's does not. They also differ on blank input, which the material branch skips while the name path still goes through the default check. A switch of its own in the name block, with the same case shapes, stays readable and keeps the material code unchanged.

Clearing has to cover the new combo. Each text field and its labels carry ClearMenuListeners aimed at the same targets, and the material pair already passes both its field and its mode combo. The name field, the 装備名指定 label and the example label will therefore pass nameField and nameModeCombo together. The combo gets the same listener. The combo must exist before those listeners are built, so I create it right after the name field. clearFields gains a reset of the combo to index 0. That covers both the right-click clear-all path and the reset button, since the reset handler calls clearFields before refreshing.

Layout is where most of the work is. The name field sits at x 10 with width 140, and the middle column currently starts at x 160, directly after it. I place the 80-wide combo 3 pixels right of the field, at x 153 and y 40, which mirrors the material field and its combo. The middle column then moves to x 153 + 80 + 10 = 243, derived from the combo's position rather than hard-coded. From there, the existing arithmetic puts the material example label at 323, the material mode combo at 386, the slot pair at 353 and the rarity pair at 413. The comments that state 160, 240, 303, 270 and 330 become false, so I rewrite them with the new figures.

The group panel must widen to hold the shifted column. Its right-most child is now the material mode combo, ending at 386 + 80 = 466, so I grow the panel from 430 to 480 wide. It sits at x 183 inside a panel whose preferred width is 955, so it ends at 663 and still fits. Its height of 183 and the left-column and rank-row positions do not change. The buttons below keep their positions because arrangeComponents computes them independently of the group panel's width.

The MATCH_MODES comment currently says that index 0 maps to contains. That now describes only the material field, so I reword it. The new comment says the array serves both combos and explains what index 0 does for each. I also add a short field comment for the new combo. The existing comment in applyFilter about the name wrapping gets extended to describe the mode and the blank fallback.

Nothing visible to other classes changes name or signature. The panel's constructor, loadState, applyFilter, clearFields, saveState, state and selector behave as before when the new combo is at index 0, and it starts there. FilterPanelTest's calls to clearFields, loadState and applyFilter therefore see the same table rows and the same state sets. ItemFilter still receives a String for the name. Only its contents change, and only when the user picks a non-default mode.

A test should pin down a few things. First, with the mode left at index 0, the rows match today's output for a sample name. Second, mode 1 with a prefix such as レウス keeps レウスメイル but drops any name that contains レウス later on, and mode 2 does the reverse. Third, a blank name under mode 1 yields the same rows as a blank name under mode 0. Fourth, clearFields returns the name mode to index 0. The test would have to reach the combo through the UI or through reflection, since the combo is private. The last two checks are the ones most likely to regress silently.

@@ -56,8 +56,10 @@
     private JLabel[] rowLabels = new JLabel[FilterPanel.PART_LABELS.length];
 
     /**
-     * Order matters: applyFilter maps index 0 to contains, 1 to starts-with and 2 to ends-with,
-     * and uses the text as typed for any other index.
+     * Shared by the name and material mode combos. Order matters: applyFilter maps index 1 to
+     * starts-with and 2 to ends-with, and uses the text as typed for any other index above 0.
+     * Index 0 means contains: the material text is wrapped to match anywhere, and the name keeps
+     * its usual rule of being wrapped whenever Codec.needsWildcard says so.
      */
     private static final String[] MATCH_MODES = {"を含む", "で始まる", "で終わる", "と一致"};
     /**
@@ -75,6 +77,10 @@
     private JPanel filterPanel;
 
     private JTextField nameField;
+    /**
+     * Match mode for the name text, using MATCH_MODES. Index 0 keeps the name's default matching.
+     */
+    private JComboBox nameModeCombo;
     private JComboBox nameCombo;
     /**
      * Working copy edited by this screen; it reaches AppState.config.ruleTable only through
@@ -161,28 +167,36 @@
         add(this.resetButton);
         TitledBorder border = new TitledBorder("表示を絞り込む");
         this.filterPanel = new JPanel(null);
-        this.filterPanel.setSize(new Dimension(430, 183));
+        // 480 wide: the name row carries a match-mode combo beside the field, which pushes the
+        // middle column right by that combo's width plus its gap.
+        this.filterPanel.setSize(new Dimension(480, 183));
         this.filterPanel.setBorder(border);
         // The group panel gets a ClearMenuListener with no targets, so right-clicking its empty
         // space offers a menu where only clear-all has an effect.
         this.filterPanel.addMouseListener(new ClearMenuListener(this));
         add(this.filterPanel);
         this.nameField = new JTextField();
+        this.nameModeCombo = new WheelComboBox(MATCH_MODES);
         this.nameField.setBorder(new LineBorder(Color.BLACK));
         this.nameField.setSize(new Dimension(140, 25));
         this.nameField.addKeyListener(new SearchKeyListener(this));
         // Each field and its labels share ClearMenuListeners aimed at the same components, so
-        // right-clicking a label clears its field too.
-        this.nameField.addMouseListener(new ClearMenuListener(this, this.nameField));
+        // right-clicking a label clears its field too. Like the material pair, the name text and
+        // its match-mode combo are cleared together.
+        this.nameField.addMouseListener(new ClearMenuListener(this, this.nameField, this.nameModeCombo));
         this.filterPanel.add(this.nameField);
+        this.nameModeCombo.setSize(new Dimension(80, 25));
+        this.nameModeCombo.addActionListener(new RefreshListener(this));
+        this.nameModeCombo.addMouseListener(new ClearMenuListener(this, this.nameField, this.nameModeCombo));
+        this.filterPanel.add(this.nameModeCombo);
         JLabel nameLabel = new JLabel("装備名指定");
         nameLabel.setSize(new Dimension(65, 20));
-        nameLabel.addMouseListener(new ClearMenuListener(this, this.nameField));
+        nameLabel.addMouseListener(new ClearMenuListener(this, this.nameField, this.nameModeCombo));
         this.filterPanel.add(nameLabel);
         JLabel nameExampleLabel = new JLabel("例)レウス");
         nameExampleLabel.setSize(new Dimension(70, 20));
         nameExampleLabel.setFont(EquipmentData.monoFont);
-        nameExampleLabel.addMouseListener(new ClearMenuListener(this, this.nameField));
+        nameExampleLabel.addMouseListener(new ClearMenuListener(this, this.nameField, this.nameModeCombo));
         this.filterPanel.add(nameExampleLabel);
         // Combo index is used as an index into AppState.displayPatterns, so both lists must stay
         // aligned.
@@ -307,20 +321,23 @@
         nameExampleLabel.setLocation(nameLabel.getWidth() + 10 + 15, 20);
         int height = 20 + nameLabel.getHeight();
         this.nameField.setLocation(10, height);
+        // The name's match-mode combo sits 3 right of the field, at x 153, level with it at y 40.
+        this.nameModeCombo.setLocation(10 + this.nameField.getWidth() + 3, height);
         int y = height + (this.nameField.getHeight() + 4);
         conditionLabel.setLocation(10, y);
         int nameComboY = y + conditionLabel.getHeight();
         this.nameCombo.setLocation(10, nameComboY);
-        // The middle column starts at x 160 (10 margin + 140 combo + 10 gap). The material example
-        // label goes at 240, and the match-mode combo at 303, level with the field at y 40.
-        int x = 10 + this.nameCombo.getWidth() + 10;
+        // The middle column starts 10 right of the name's match-mode combo, at x 243 (153 + 80
+        // combo + 10 gap). The material example label goes at 323, and the material match-mode
+        // combo at 386, level with the field at y 40.
+        int x = this.nameModeCombo.getX() + this.nameModeCombo.getWidth() + 10;
         this.materialLabel.setLocation(x, 20);
         this.exampleLabel.setLocation(x + this.materialLabel.getWidth() + 15, 20);
         int materialFieldY = 20 + this.materialLabel.getHeight();
         this.materialField.setLocation(x, materialFieldY);
         this.materialModeCombo.setLocation(x + this.materialField.getWidth() + 3, materialFieldY);
         // The skill row repeats the left column's spacing, so its label sits at 69 and its combo
-        // at 89. The slot pair starts at x 270 and the rarity pair at 330.
+        // at 89. The slot pair starts at x 353 and the rarity pair at 413.
         int skillLabelY = materialFieldY + this.materialModeCombo.getHeight() + 4;
         this.skillLabel.setLocation(x, skillLabelY);
         int skillComboY = skillLabelY + this.skillLabel.getHeight();
@@ -383,12 +400,23 @@
         this.boostSkillCombo.setVisible(app.config.AppState.config.modeB != 1);
         ItemTable table = app.config.AppState.filterItemTable;
         FilterPanel self = this;
-        String nameText;
-        // The trimmed name goes through Codec.normalize, and then every ＥＸ becomes EX. When
-        // Codec.needsWildcard says so, the name is wrapped as .*name.* so it can match anywhere.
-        if (Codec.needsWildcard(
-                nameText = Codec.normalize(this.nameField.getText().trim()).replaceAll("ＥＸ", "EX"))) {
-            nameText = new StringBuilder(".*").append(nameText).append(".*").toString();
+        // The trimmed name goes through Codec.normalize, and then every ＥＸ becomes EX. With the
+        // first match mode, or a blank name, the name is wrapped as .*name.* whenever
+        // Codec.needsWildcard says so. Other modes anchor the grouped name the same way the
+        // material text is anchored; for example, mode 1 with レウス gives ^(レウス).*.
+        String nameText = Codec.normalize(this.nameField.getText().trim()).replaceAll("ＥＸ", "EX");
+        int nameMatch = this.nameModeCombo.getSelectedIndex();
+        if (nameMatch <= 0 || nameText.length() == 0) {
+            if (Codec.needsWildcard(nameText)) {
+                nameText = new StringBuilder(".*").append(nameText).append(".*").toString();
+            }
+        } else {
+            switch (nameMatch) {
+                case 1 -> nameText = new StringBuilder("^(").append(nameText).append(").*").toString();
+                case 2 -> nameText = new StringBuilder(".*(").append(nameText).append(")$").toString();
+                // Index 3, and any other index, passes the name through unchanged.
+                default -> { }
+            }
         }
         String nameMode = AppState.displayPatterns.get(self.nameCombo.getSelectedIndex());
         String materialExpr = "";
@@ -540,6 +568,7 @@
         // no intermediate refreshes. Both callers run applyFilter once afterwards.
         this.updating = true;
         this.nameField.setText("");
+        this.nameModeCombo.setSelectedIndex(0);
         this.nameCombo.setSelectedIndex(0);
         this.materialField.setText("");
         this.materialModeCombo.setSelectedIndex(0);
